Saving reading progress for a book that is already recorded replaces the existing row instead of updating it, whenever the progress object has no key yet (built in memory, key 0) or carries a key whose row is gone. Because the statements use OR REPLACE, the old row is deleted and a fresh one gets a new `id`. Anything still holding the old id then points at nothing. A save should instead recognise the stored record by its title (the unique `bookId` column) and update that row in place, so it keeps its `id`. Objects with no title keep today's behaviour.

The adapter maps ReadProgress onto the `BookWatchRecord` table. The title lives in the `bookId` column, which the creation query declares `TEXT UNIQUE ON CONFLICT FAIL`. As the comment above that query already says, the insert and update statements here are OR REPLACE statements, and in SQLite that overrides the column's FAIL clause. A second row with the same title therefore does not fail; it deletes the first. Uniqueness of the title is enforced, but by destroying rows rather than by merging into them.

What decides between update and insert on a save is checkExists. Today it returns false straight away when getBookId() is 0 or less. Otherwise it counts rows matching primaryCondition, which compares `id` alone. The title plays no part. An object created for a book that already has a record therefore always looks new. The auto-increment saver, which createSingleModelSaver returns, then goes down the insert path. For a key of 0 that is probably the three-placeholder getInsertStatementQuery, the INSERT OR REPLACE without `id`.

Take a table holding one row: id 7, title "A", chapter 2, page 10. A caller builds a new ReadProgress with title "A", chapter 3, page 0 and no key, then saves it. Today checkExists answers false without a query. The insert runs, the UNIQUE conflict on `bookId` is resolved by REPLACE, row 7 disappears, and a new row appears with id 8, because AUTOINCREMENT never hands out 7 again. updateAutoIncrement then writes 8 into the object through setId. The data for "A" is right, but its identity has moved, and any other object or list still holding 7 is now stale.

A stale key behaves much the same way. Say an object carries id 5, the row with id 5 no longer exists, and row 7 holds title "A". The count on `id` finds nothing, so the object is inserted. Since its key is positive, this probably goes through the four-column compiled statement. The REPLACE again removes row 7 and writes the record back under id 5. The stored row for the title has been thrown away in favour of a key nothing else refers to.

The fix belongs in checkExists, because that is the one point where the adapter has a DatabaseWrapper and is asked which path to take. The bind helpers, bindToInsertStatement among them, get no wrapper and cannot query anything. If checkExists finds the stored row for the object's title, copies that row's `id` into the object and answers true, the saver takes the update path. bindUpdateValues binds getBookId at positions 1 and 5. With the adopted key the statement becomes SET `id`=7 … WHERE `id`=7, so row 7 is rewritten in place and keeps its key. In the first example the table ends with row 7 at chapter 3, page 0, and the object holds 7.

The new checkExists keeps the current test first. If the key is positive and a row matches primaryCondition, the answer is true exactly as before, with no extra query. Only when that fails does it fall back to the title: when the key is 0 or less, or when it points at no row. For the stale-key example, row 7 is found by title, the object takes 7, and row 7 is updated rather than replaced by a row 5.

The code itself suggests other routes, and I am turning them down. I could drop OR REPLACE from the insert query, or switch getInsertOnConflictAction to something else. That would change what a plain insert does for every existing caller, and it would turn today's silent replace into an exception path. SQLite's ON CONFLICT DO UPDATE upsert is not available on older Android SQLite versions. Changing the table, for example making the title the primary key, would change the stored format that existing databases rest on. Resolving identity before the write touches none of that.

I add two small public helpers. The first takes a title and a wrapper and returns the stored ReadProgress for that title, or null. It uses SQLite.select().from(ReadProgress.class).where(...).querySingle(wrapper), with the same SQLOperator array style that checkExists already uses, and the condition comes from a second helper, titleCondition. That helper is built like primaryCondition but on bookIdProperty, so the lookup by title is stated once, next to the lookup by key. Because the column is UNIQUE, at most one row can match, and the constraint's implicit index keeps the lookup cheap.

A null title needs care. SQLite lets any number of NULLs share a UNIQUE column, so a null title identifies nothing. The title lookup returns null for it without querying. An untitled object with key 0 therefore still reports false and is inserted as today. An untitled object with a stale key also reports false as before. I also ignore a stored row whose key is 0 or less. With AUTOINCREMENT that cannot happen, but adopting such a key would send the update to a WHERE that the positive-key test treats as "never inserted".

A caller will notice one change. exists() may now change the object it is given: an object with key 0, or with a stale key, comes back holding the stored row's `id` when its title is on record. I think this is acceptable, since the object does describe that row. But it is a real change, so I state it in the checkExists comment. An exists check on a key-0 object with a recorded title now also runs one select, where it ran none before. Batch saves probably go through the same exists call in the list saver, so they pick up the same behaviour, though that still has to be checked.

One thing deliberately stays the same: a direct insert with no save around it still uses INSERT OR REPLACE and still replaces the row for a duplicate title. The comment on getCreationQuery is no longer the whole story, so I extend it to say that a save now avoids the replace through checkExists, while a plain insert does not. The class header comment also gains a sentence on how saves match records by title. Renaming a keyed object to a title another row holds still runs UPDATE OR REPLACE and drops that other row, as it does now. That case already has a valid key and is outside this problem.

The exists override gains only a comment; the query strings, the bind helpers and primaryCondition are untouched. Deletes and updates of keyed objects behave exactly as before. The existing delete by title, using bookIdProperty.in(...), is unaffected because no property changes.

Tests should pin down several cases. Saving two separately built objects with the same title leaves one row, and the second object ends with the first one's id. Chapter and page come from the second object. exists() on a key-0 object with an unknown title returns false and leaves the key at 0. A null title with key 0 still inserts a new row each time. A stale positive key with a recorded title adopts the stored key and updates that row. A keyed object whose row exists returns true without its key changing.

@@ -5,7 +5,9 @@
  * Columns map as `id` to getBookId/setBookId, `bookId` to getTitle/setTitle, `chapterId` to
  * getChapterIndex and `readChapterCount` to getPageIndex. The bind positions in the helpers must
  * stay in step with the placeholder order of the SQL strings returned by the query methods, or
- * values land in the wrong columns.
+ * values land in the wrong columns. Titles are unique in the table, so a record that has no key
+ * yet, or whose key no longer matches a row, is matched to the stored row for its title when it is
+ * saved: it takes over that row's `id` and the row is updated in place rather than replaced.
  */
 package com.mirovex.v1.databases.reader;
 
@@ -71,6 +73,7 @@
 
     @Override
     public boolean exists(Object resource, DatabaseWrapper wrapper) {
+        // May set the resource's `id` to that of the stored row for its title; see checkExists.
         return checkExists((ReadProgress) resource, wrapper);
     }
 
@@ -254,7 +257,9 @@
     public final String getCreationQuery() {
         // `bookId` carries UNIQUE ON CONFLICT FAIL, but in SQLite an OR REPLACE on the statement
         // overrides a column's conflict clause, so inserting a second row with the same title
-        // replaces the first instead of failing.
+        // replaces the first instead of failing. A save avoids this by way of checkExists, which
+        // adopts the stored row's `id` for the title so the save updates that row; a direct insert
+        // still replaces.
         return "CREATE TABLE IF NOT EXISTS `BookWatchRecord`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `bookId` TEXT UNIQUE ON CONFLICT FAIL, `chapterId` INTEGER, `readChapterCount` INTEGER)";
     }
 
@@ -268,9 +273,31 @@
     }
 
     public final boolean checkExists(ReadProgress resource, DatabaseWrapper wrapper) {
-        // An object whose key is 0 or less, for example one never inserted, reports false without
-        // any query; otherwise it counts rows matching primaryCondition.
-        return resource.getBookId() > 0 && SQLite.selectCountOf().from(ReadProgress.class).where(new SQLOperator[]{this.primaryCondition(resource)}).hasData(wrapper);
+        // An object with a positive key whose row is found by primaryCondition exists, as before,
+        // with a single count query. Otherwise, when the key is 0 or less or points at no row, the
+        // object is matched on its title: if a row holds that title the object takes over that
+        // row's `id` and true is returned, so a save updates the row in place instead of an
+        // INSERT OR REPLACE deleting it and writing a new one. This changes the object's key.
+        if (resource.getBookId() > 0 && SQLite.selectCountOf().from(ReadProgress.class).where(new SQLOperator[]{this.primaryCondition(resource)}).hasData(wrapper)) {
+            return true;
+        }
+        return resolveIdByTitle(resource, wrapper);
+    }
+
+    /**
+     * Looks up the stored row for the resource's title and, when there is one, copies its `id`
+     * into the resource. Returns false and leaves the resource untouched when the title is null or
+     * not recorded.
+     */
+    public final boolean resolveIdByTitle(ReadProgress resource, DatabaseWrapper wrapper) {
+        ReadProgress stored = findByTitle(resource.getTitle(), wrapper);
+        // AUTOINCREMENT keys start at 1; a stored key of 0 or less would send the update that
+        // follows to a row the positive-key check treats as never inserted, so it is not adopted.
+        if (stored == null || stored.getBookId() <= 0) {
+            return false;
+        }
+        resource.setBookId(stored.getBookId());
+        return true;
     }
 
     public final OperatorGroup primaryCondition(ReadProgress resource) {
@@ -280,4 +307,22 @@
         return group;
     }
 
+    public final OperatorGroup titleCondition(String title) {
+        // Matches on `bookId`, which holds the title and is UNIQUE, so at most one row matches.
+        OperatorGroup group = OperatorGroup.clause();
+        group.and(bookIdProperty.eq(title));
+        return group;
+    }
+
+    /**
+     * Returns the stored record for a title, or null when none is recorded. A null title never
+     * matches: SQLite lets any number of NULLs share a UNIQUE column, so it identifies no row.
+     */
+    public final ReadProgress findByTitle(String title, DatabaseWrapper wrapper) {
+        if (title == null) {
+            return null;
+        }
+        return SQLite.select().from(ReadProgress.class).where(new SQLOperator[]{this.titleCondition(title)}).querySingle(wrapper);
+    }
+
 }
